The dispatcher picks one of seven content functions by a bare integer `kind`, and nothing ties 0 through 6 to what they mean. The reader has to work that out from the switch in `invoke`, the hard-coded constructors and the comments. Every branch of `invoke` also repeats the same two lines that unpack the Composer and the Integer. The kinds should have names that callers passing a kind can use, and the shared unpacking should happen once. Every kind must still reach the same target with the same arguments, and unknown kinds must still fall through to phone verification.

Right now `invoke` is a seven-way switch on `this.kind` with literal labels 0 through 5 and a default. Each case opens a block and does the same two things: it casts `obj` to `Composer` and unboxes `obj2` into `intValue`. Then it returns one call to a content function, passing the captured slots in a kind-specific order. The two unpacking lines are identical in all seven blocks. They never depend on the kind, so the braces and local declarations exist only so each case can redeclare `composer` and `intValue` without a clash.

The numbers themselves are the second problem. Kind 0 means the job item, 1 the worker profile, 2 the community service content, 3 the guest marketplace, 4 the titled actions, 5 the selection list, and 6 the phone verification dialog. None of that is written down as code. The three hard-coded constructors write `this.kind = 4;`, `this.kind = 3;` and `this.kind = 5;`. The two general constructors take `kind` from the caller, so every call site that builds a kind 0, 1, 2 or 6 dispatcher has to pass a magic number. Those numbers have to agree with the switch labels by convention only.

The clearer idiom is to give each kind a named compile-time constant on the class and use those names everywhere this class mentions a kind. That covers the switch labels, the three constructors that fix their own kind, and the Javadoc that talks about kinds by number. The constants are `public static final int`, which makes them constant expressions. They can therefore appear as `case` labels, and a caller can pass them to the general constructors in place of a literal. The values stay 0 to 6, so an existing call site that passes a literal keeps working without change.

I considered turning `kind` into an enum, which is the obvious modern replacement for an int tag. It would change the type of the public `kind` field and the `int kind` parameter of two public constructors. Anything that builds these dispatchers through those two constructors or reads `kind` would stop compiling. Named int constants give the readability without touching any signature, and that is the right trade here.

For the unpacking, I hoist `Composer composer = (Composer) obj;` and `int intValue = (Integer) obj2;` above the switch. Each case then collapses to a single `return`, so the per-case braces go away. The ordering of failures is worth checking. Today every branch casts `obj` first, then unboxes `obj2`, then casts the captured fields inside the argument list. After hoisting it is still the Composer cast, then the unboxing, then the field casts in the chosen branch. A wrong `obj` still throws `ClassCastException` before anything else. A null `obj2` still throws `NullPointerException` at the unboxing. A mismatched slot still fails only when its branch casts it.

The default branch needs care. Its comment says it is reached by kind 6 and by any kind outside 0 to 5, and that behaviour has to stay. I stack a `case KIND_PHONE_VERIFICATION:` label directly on `default:` so the name documents the intended kind. A value like 9 or -1 still lands in the same branch and still calls `phoneVerificationDialogContent`. The comment above it is updated to mention the named kind and keeps the "outside 0 to 5" wording, which stays accurate.

Take a dispatcher built with the six-argument constructor taking a String and four actions. It has `kind` 4, and `invoke(composer, 0)` is called on it. Today the switch matches `case 4`, casts and unboxes, and calls `titledActionsContent(second, fourth, fifth, first, third, changed, composer, 0)`. Afterwards the constructor stores `KIND_TITLED_ACTIONS`, which is 4. The switch matches the label with that name, and the same call with the same argument order happens.

Now take a dispatcher from the general constructor with `kind` 9. Today 9 matches none of 0 to 5 and falls into `default`, which calls `phoneVerificationDialogContent` with `first`, `second`, `third`, `fifth` and `fourth` cast as before. Afterwards 9 still matches no label and reaches the stacked `default`. The call is identical.

The Javadoc also needs adjusting, because it refers to kinds by number. The general constructor says it is the form for kinds 0 and 1. The backend constructor says kind 2 casts `extra` to `BackendServiceCatalog` while the default branch casts it to `V3.d_2`. Both stay true, but I add links to the named constants so a reader sees which names to pass. In the backend note I also make explicit that kind 6 is the intended default-branch kind. The class header still says three constructors hard-code kind 4, 3 or 5, and that remains correct because the constants have exactly those values.

I keep the comment on the `kind` field but point it at the constants, so anyone reading the field learns where the valid values live. Each constant gets a one-line comment naming the content function it selects. That is the mapping a reader currently has to reconstruct from the switch.

Nothing else in the class changes. The slot fields keep their odd ordering, because the constructors depend on it. Each branch's reordering of `first` through `fifth` is left exactly as it is. The `changed` value still passes through untouched as the first int argument. Call sites probably pass literal kinds today, and they continue to compile and behave the same. Migrating them to the names can happen separately.

A test should pin the constant values to 0 through 6 individually, since callers and the switch both rely on those exact numbers. It should check that each hard-coded constructor stores the matching constant in `kind`. It should also check that a dispatcher with an out-of-range kind still reaches the phone verification branch. Driving the content functions themselves would need a composition, so the branch selection is better checked at that level if a compose test harness is available. Otherwise the constant and constructor checks carry most of the value.

One more edge case is duplicate labels. With named constants it becomes possible to give two of them the same value by mistake. The compiler would then reject the switch as having a duplicate case label, which is a useful safeguard the bare literals already had and the names keep.

@@ -17,7 +17,28 @@
 
 public final class DualArgDispatch implements f_2 {
 
-    // Selects which captured target handles the call.
+    // Kind for MainActivityKt.jobItemContent.
+    public static final int KIND_JOB_ITEM = 0;
+
+    // Kind for MainActivityKt.workerProfileContent.
+    public static final int KIND_WORKER_PROFILE = 1;
+
+    // Kind for CommunityScreenKt.communityServiceContent.
+    public static final int KIND_COMMUNITY_SERVICE = 2;
+
+    // Kind for GuestMarketplaceScreenKt.guestMarketplaceContent.
+    public static final int KIND_GUEST_MARKETPLACE = 3;
+
+    // Kind for MainActivityKt.titledActionsContent.
+    public static final int KIND_TITLED_ACTIONS = 4;
+
+    // Kind for MainActivityKt.selectionListContent.
+    public static final int KIND_SELECTION_LIST = 5;
+
+    // Kind for PhoneVerificationDialogKt.phoneVerificationDialogContent; also the fallback.
+    public static final int KIND_PHONE_VERIFICATION = 6;
+
+    // Selects which captured target handles the call; one of the KIND_ constants above.
     public final int kind;
 
     // The meaning of each slot depends on kind; see invoke.
@@ -38,9 +59,10 @@
     public final int changed;
 
     /**
-     * Used for the backend-based kinds. Kind 2 casts extra, stored in fifth, to
-     * BackendServiceCatalog, while the default branch casts it to V3.d_2, so extra must match the
-     * kind passed. Also, action is stored in fourth, not fifth.
+     * Used for the backend-based kinds. Kind 2 ({@link #KIND_COMMUNITY_SERVICE}) casts extra,
+     * stored in fifth, to BackendServiceCatalog, while kind 6 ({@link #KIND_PHONE_VERIFICATION})
+     * and the default branch cast it to V3.d_2, so extra must match the kind passed. Also, action
+     * is stored in fourth, not fifth.
      */
     public DualArgDispatch(NeighborsBackend backend, String text, String secondText, Object extra, V3.a_2 action, int changed, int kind) {
         this.kind = kind;
@@ -53,7 +75,8 @@
     }
 
     /**
-     * General form for kinds 0 and 1. The caller must supply objects of the types those branches
+     * General form for kinds 0 ({@link #KIND_JOB_ITEM}) and 1 ({@link #KIND_WORKER_PROFILE}).
+     * The caller must supply objects of the types those branches
      * cast to, for example a LocalJob and two Strings for kind 0, or a LocalUser, two Lists and a
      * LocalWorkerProfile for kind 1. A mismatch shows up only when invoke casts.
      */
@@ -73,7 +96,7 @@
      * constructor's parameter order.
      */
     public DualArgDispatch(String second, V3.a_2 fourth, V3.a_2 fifth, V3.a_2 first, V3.a_2 third, int changed) {
-        this.kind = 4;
+        this.kind = KIND_TITLED_ACTIONS;
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -87,7 +110,7 @@
      * constructor's parameter order, to guestMarketplaceContent.
      */
     public DualArgDispatch(String second, List first, V3.a_2 fourth, V3.d_2 third, V3.a_2 fifth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_GUEST_MARKETPLACE;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
@@ -101,7 +124,7 @@
      * constructor's parameter order: first, third, second, fourth, fifth.
      */
     public DualArgDispatch(List first, List third, String second, List fourth, V3.d_2 fifth, int changed) {
-        this.kind = 5;
+        this.kind = KIND_SELECTION_LIST;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -112,43 +135,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_JOB_ITEM:
                 return MainActivityKt.jobItemContent((LocalJob) this.first, (String) this.second, (String) this.third, (V3.a_2) this.fourth, (V3.a_2) this.fifth, this.changed, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_WORKER_PROFILE:
                 return MainActivityKt.workerProfileContent((LocalUser) this.first, (List) this.second, (List) this.third, (LocalWorkerProfile) this.fourth, (V3.d_2) this.fifth, this.changed, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_COMMUNITY_SERVICE:
                 return CommunityScreenKt.communityServiceContent((NeighborsBackend) this.first, (String) this.second, (String) this.third, (BackendServiceCatalog) this.fifth, (V3.a_2) this.fourth, this.changed, composer, intValue);
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_GUEST_MARKETPLACE:
                 return GuestMarketplaceScreenKt.guestMarketplaceContent((String) this.second, (List) this.first, (V3.a_2) this.fourth, (V3.d_2) this.third, (V3.a_2) this.fifth, this.changed, composer, intValue);
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_TITLED_ACTIONS:
                 return MainActivityKt.titledActionsContent((String) this.second, (V3.a_2) this.fourth, (V3.a_2) this.fifth, (V3.a_2) this.first, (V3.a_2) this.third, this.changed, composer, intValue);
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_SELECTION_LIST:
                 return MainActivityKt.selectionListContent((List) this.first, (List) this.third, (String) this.second, (List) this.fourth, (V3.d_2) this.fifth, this.changed, composer, intValue);
-            }
-            // Reached by kind 6 and by any kind outside 0 to 5.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            // Reached by KIND_PHONE_VERIFICATION and by any kind outside 0 to 5.
+            case KIND_PHONE_VERIFICATION:
+            default:
                 return PhoneVerificationDialogKt.phoneVerificationDialogContent((NeighborsBackend) this.first, (String) this.second, (String) this.third, (V3.d_2) this.fifth, (V3.a_2) this.fourth, this.changed, composer, intValue);
-            }
         }
     }
 }
